Order coordinates exist only as the raw lng and lat strings, so every screen that wants to place an order on a map has to parse them and decide on its own what empty or bad text means. The order itself should offer its position as numbers and say whether it has a usable location.

The model keeps lng and lat as plain strings next to the other text fields. They travel through the Parcel as strings, with damages between them. Nothing in the class reads them as numbers. A caller that wants a map position has to call Double.parseDouble itself and catch the failure. It also has to decide on its own what an empty string, a stray space or an out-of-range value means. Callers set values such as "120.9" and "31.9", so the data is decimal text, but nothing guarantees that.

I do not want to change the field types. The Parcel layout, the tests that assign strings and the server data all depend on lng and lat staying String. Reading them must not throw either, because a half-filled order is normal. So I add read-only accessors that return a Double, or null when the value cannot be used, plus a hasLocation check that needs both values. I name them longitude() and latitude() without a get prefix. That way bean-style JSON serializers probably do not pick them up as extra properties, and whatever the model is turned into stays the same. One private parseCoordinate helper handles null, trimming, NumberFormatException and a range limit: 180 for longitude and 90 for latitude.

The range check uses Math.abs(v) <= limit. That also turns away "NaN" and "Infinity", which Double.valueOf accepts, because comparisons with NaN are false and infinity is over any limit. Some examples: lng "120.9" gives 120.9, and lat " 31.9 " gives 31.9. An empty lng gives null through the caught exception. A lat of "95" gives null because it is out of range. With lng "120.9" and lat null, hasLocation is false. Today none of these cases has a defined answer in the class. A test should set these values, including after a Parcel round trip, and check each result.

The doc comment on the coordinate fields should point readers to the new accessors. Nothing else changes. Writing and reading the Parcel and toString stay as they are.

@@ -36,6 +36,10 @@
     public String exchange_status;
     public String name;
     public String picture;
+    /**
+     * Longitude and latitude as decimal text; longitude(), latitude() and hasLocation() read them
+     * as numbers and give null or false when a value is missing, malformed or out of range.
+     */
     public String lng;
     public String lat;
     public String id;
@@ -51,6 +55,28 @@
      */
     public OrderModel() {
         this.goods_data = new ArrayList<>();
+    }
+
+    public Double longitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    public Double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public boolean hasLocation() {
+        return longitude() != null && latitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        try {
+            double v = Double.parseDouble(value.trim());
+            return Math.abs(v) <= limit ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
